clear() and dispose() in CompositeDisposable are near copies: each has its own double-checked locking block to detach the member set, and they differ only in whether the disposed flag is set. remove() and size() also re-check the flag under the lock, although a disposed container's set is already null by then. disposeAll nests three levels deep for a simple loop. The duplication makes it easy to fix one path and miss its twin. I want one shared detaching step and flatter bodies. Every result, exception and ordering must stay exactly as it is today.

Today clear() and dispose() each read the volatile disposed flag, take the lock and read the flag again. Then each copies disposables into a local, nulls the field and, after leaving the lock, hands the local to disposeAll. The only difference is one statement in dispose() that sets disposed to true before the set is read. The ordering comment that explains why that matters sits in dispose() alone. The matching comment about members added after a swap sits in clear() alone. A reader has to diff the two methods by eye to see that they are the same algorithm.

The cause is that the detaching step was never named. I want a single package-private method, detach(boolean terminate). It does the unlocked fast check, takes the lock, re-checks, sets disposed when terminate is true, swaps the set out and returns it. When the container is already disposed it returns null. clear() becomes disposeAll(detach(false)) and dispose() becomes disposeAll(detach(true)). The ordering rule, flag first and set second, then lives in one place with its comment.

This stays equivalent because disposeAll already treats a null argument as a no-op. The old methods skipped disposeAll entirely when the flag was set. The new ones call it with null, which does nothing. disposeAll also still runs outside the lock, because detach returns before clear() or dispose() call it. Fatal errors, the single-error rethrow through wrapOrThrow and the MultipleErrorsException for two or more errors are therefore still raised with no monitor held, as before.

I also considered passing a lambda or a small strategy into one shared "dispose under lock" routine. A boolean is enough here, because the two callers differ by exactly one assignment. I also thought about having clear() call dispose() and then resetting the flag. That would be wrong. For a moment a concurrent add() would see disposed as true and dispose its argument instead of keeping it, which breaks the promise that clear() leaves the container usable.

The second duplication is in remove() and size(). Both have an outer unlocked check of disposed, then a synchronized block that checks disposed again before looking at the set. The inner check is redundant. dispose() sets the flag and nulls the field inside the same synchronized block. add() only writes a new set while holding the lock and only when the flag is clear. So anyone who holds the lock and sees disposed as true also sees disposables as null. Checking the set for null therefore covers the disposed case as well. I keep the outer fast path, since it avoids taking the lock once the container is disposed, and drop the inner flag check.

After that, remove() holds the lock, reads the set and returns resources != null && resources.remove(disposable). That gives the same answers as before: false for a null set, otherwise whatever ObjectSet.remove reports. In size() the inner re-check goes and the existing null-safe ternary stays. Both still read and touch the set only under the lock, which matters because ObjectSet is probably not thread-safe on its own.

disposeAll has nesting I want to flatten. Its whole body sits inside if (resources != null). The loop body is wrapped in an instanceof check, and the error reporting is nested inside if (arrayList != null). I turn the null argument and the empty-error case into early returns and the non-Disposable case into a continue. I iterate resources.keys() directly rather than through a local array that is used only once. The order is unchanged: every member is visited in keys() order and each dispose() is attempted. throwIfFatal still runs first in the catch, and the one-error versus many-errors choice is the same.

The file header states that the flag is re-checked under the lock everywhere. After this change that is no longer true for remove() and size(), so the header needs rewording. It should say that add() and the shared detaching step re-check the flag, and that remove() and size() rely on dispose() nulling the set in the same locked step. The comment in dispose() moves into detach's javadoc. The clear() comment about later additions going into a fresh set stays with clear(), because that is the behaviour it promises.

Nothing a caller can observe changes. add() is untouched. The public methods keep their signatures, return values and exceptions, including the "disposables is null" message in remove(). detach is package-private, like disposeAll and the fields, so it widens nothing outside the package. I place it at the end of the class so the public methods keep their order.

A concrete case: a container holds A and B, and clear() is called. Before, clear() sees disposed as false, takes the lock, takes the two-element set and nulls the field, then disposes A and B. After, detach(false) does exactly that and returns the set, and disposeAll disposes A and B. In both versions size() then reports 0, a later add(C) returns true and size() is 1. If dispose() runs first and clear() follows, the old clear() exits at the outer check, and the new detach(false) returns null at the same check, so neither disposes anything a second time.

A second case is the error path. A container holds A, whose dispose() throws an IllegalStateException, and B, which disposes cleanly, and dispose() is called. Before, both were attempted, one non-fatal error was collected and wrapOrThrow rethrew it. After, detach(true) sets the flag and returns the set, disposeAll attempts A and then B, collects the same single error and rethrows it through wrapOrThrow. isDisposed() is true in both versions even though the call threw, because the flag is set before any member is disposed.

For remove() on a disposed container, the old code returned false at the outer check. The new code does the same. If dispose() slips in between the outer check and the lock, the old code caught it with the inner flag check, and the new code catches it because disposables is null by then. size() behaves the same way and returns 0.

The tests should pin down the equivalences the refactor relies on. clear() on a populated container disposes every member, leaves isDisposed() false, and a later add() returns true. dispose() disposes every member, and a later add() disposes its argument and returns false. clear() after dispose() disposes nothing again. One throwing member yields that exception through wrapOrThrow, and two yield a MultipleErrorsException, while the remaining members are still disposed in each case. remove() and size() return false and 0 after dispose().

A stress test is also worth having. Several threads race add() against dispose(), and afterwards every disposable passed in must be disposed exactly once. Every false result from add() must also correspond to an argument that add() itself disposed. That guards the flag-before-set ordering that detach now owns.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of Disposables that can be disposed together, using a volatile flag plus
- * synchronized blocks. The flag is read once without the lock for a quick exit, then checked again
- * under the lock. dispose() is final: afterwards add() disposes whatever it is given and returns
- * false. clear() disposes the current members but leaves the container usable.
+ * synchronized blocks. The flag is read once without the lock for a quick exit; add() and the
+ * detaching step shared by clear() and dispose() check it again under the lock. Because dispose()
+ * sets the flag and nulls the set in one locked step, remove() and size() only need the set itself
+ * once they hold the lock. dispose() is final: afterwards add() disposes whatever it is given and
+ * returns false. clear() disposes the current members but leaves the container usable.
  */
 package app.disposable;
 
@@ -25,29 +27,31 @@
      * through wrapOrThrow; two or more are rethrown as one MultipleErrorsException.
      */
     void disposeAll(ObjectSet resources) {
-        if (resources != null) {
-            Object[] objArr = resources.keys();
-            ArrayList arrayList = null;
-            for (Object obj : objArr) {
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        ErrorUtils.throwIfFatal(th);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th);
-                    }
+        if (resources == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        for (Object obj : resources.keys()) {
+            if (!(obj instanceof Disposable)) {
+                continue;
+            }
+            try {
+                ((Disposable) obj).dispose();
+            } catch (Throwable th) {
+                ErrorUtils.throwIfFatal(th);
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
                 }
-            }
-            if (arrayList != null) {
-                if (arrayList.size() == 1) {
-                    throw ExceptionUtils.wrapOrThrow((Throwable) arrayList.get(0));
-                }
-                throw new MultipleErrorsException(arrayList);
+                arrayList.add(th);
             }
         }
+        if (arrayList == null) {
+            return;
+        }
+        if (arrayList.size() == 1) {
+            throw ExceptionUtils.wrapOrThrow((Throwable) arrayList.get(0));
+        }
+        throw new MultipleErrorsException(arrayList);
     }
 
     @Override // rx.disposables.DisposableContainer
@@ -75,35 +79,14 @@
     }
 
     public void clear() {
-        if (!this.disposed) {
-            ObjectSet resources = null;
-            synchronized (this) {
-                if (!this.disposed) {
-                    resources = this.disposables;
-                    // The set is swapped out under the lock, so members added afterwards go into a
-                    // fresh set and are not disposed by this call.
-                    this.disposables = null;
-                }
-            }
-            disposeAll(resources);
-        }
+        // The set is swapped out under the lock, so members added afterwards go into a fresh set
+        // and are not disposed by this call.
+        disposeAll(detach(false));
     }
 
     @Override // app.disposable.Disposable
     public void dispose() {
-        if (!this.disposed) {
-            ObjectSet resources = null;
-            synchronized (this) {
-                if (!this.disposed) {
-                    // The flag is set under the lock before the set is detached, so any later add
-                    // sees it and disposes its own argument.
-                    this.disposed = true;
-                    resources = this.disposables;
-                    this.disposables = null;
-                }
-            }
-            disposeAll(resources);
-        }
+        disposeAll(detach(true));
     }
 
     @Override // app.disposable.Disposable
@@ -118,14 +101,9 @@
             return false;
         }
         synchronized (this) {
-            if (!this.disposed) {
-                ObjectSet resources = this.disposables;
-                if (resources != null) {
-                    return resources.remove(disposable);
-                }
-                return false;
-            }
-            return false;
+            // Under the lock a disposed container always has a null set, so the set alone decides.
+            ObjectSet resources = this.disposables;
+            return resources != null && resources.remove(disposable);
         }
     }
 
@@ -134,9 +112,6 @@
             return 0;
         }
         synchronized (this) {
-            if (this.disposed) {
-                return 0;
-            }
             ObjectSet resources = this.disposables;
             return resources != null ? resources.size() : 0;
         }
@@ -152,4 +127,27 @@
         disposable.dispose();
         return true;
     }
+
+    /**
+     * Swaps the member set out under the lock and returns it, or returns null when the container is
+     * already disposed. When terminate is true the flag is set under the lock before the set is
+     * detached, so any later add sees it and disposes its own argument. The caller disposes the
+     * returned set outside the lock.
+     */
+    ObjectSet detach(boolean terminate) {
+        if (this.disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return null;
+            }
+            if (terminate) {
+                this.disposed = true;
+            }
+            ObjectSet resources = this.disposables;
+            this.disposables = null;
+            return resources;
+        }
+    }
 }
